Cookies that the server sends without an expiry date are meant to last only for the current session, but the store writes them to disk like any other cookie. After the app restarts they are loaded again, so a login session can outlive the process that created it. Only cookies with an expiry date should survive a restart; session cookies should stay in memory until the process ends.

Today `add` treats every cookie that has not expired the same way. It puts the cookie into the `cookies` map and also writes `cookie.domain() + " " + cookie` into the preferences under the name@domain+path key. okhttp gives a cookie without Expires or Max-Age an `expiresAt` far in the future and reports `persistent()` as false. So such a cookie always passes the `expiresAt() < System.currentTimeMillis()` test and lands on disk. When the store is rebuilt, the constructor parses every entry and loads whatever parses. A session cookie comes back as a session cookie, with the same far-off expiry, so it effectively never goes away. That contradicts what the server asked for. It is also why the class comment says cookies "survive a restart" without any qualification.

The fix rests on `Cookie.persistent()`, which okhttp already computes from the Set-Cookie text. In `add`, a non-persistent cookie still goes into the map, because the running session needs it. For the file, I call `editor.remove(key)` instead of writing the entry. The removal matters. If the same name, domain and path previously held a persistent cookie, that entry would otherwise linger on disk and resurrect the stale value after a restart. I considered a constructor flag to make this optional. The only place the store is created passes just the application context, and keeping session cookies across restarts is not a behaviour anyone should want to opt into, so it becomes the default.

Files written before this change may already contain session cookies. The constructor therefore checks `persistent()` on each parsed cookie. It skips the non-persistent ones and removes their keys through one editor, which is applied only if something was dropped. That way a clean file causes no write at startup. Entries that fail to parse keep their current treatment: they are skipped but stay in the file. The stored value format does not change, so existing persistent entries load exactly as before. The two header comments are updated, because "mirrored" and "survive a restart" no longer hold for session cookies.

Take "sid=abc; Path=/" from a host-only response. Today it is stored under "sid@<host>/" and is back in the map after every restart. With the new lines it sits in the map until the process dies, and `getCookies` and `get` still return it while it does. No file entry exists for it, and an old entry under that key is cleared, either when the cookie is added or at the next load. A cookie with "Max-Age=3600" is persistent and is written and reloaded as it is now. `remove` and `removeAll` need no change. Removing a key that is absent from the preferences is harmless.

A test should pin these cases down. Add a session cookie, build a second store on the same preferences, and expect `getCookies` to be empty. A persistent cookie should survive that round trip. A session cookie that replaces a persistent one with the same key should leave no file entry. A preferences file seeded with a session-cookie entry should lose that entry when the store is constructed.

@@ -1,6 +1,8 @@
 /*
  * Implements the HTTP client's CookieStore with a map in memory mirrored in the cookie_prefs file.
- * Every add and remove changes both together, and the constructor rebuilds the map from the file.
+ * Every add and remove changes both together, except that session cookies, which carry no expiry
+ * date, stay in the map only. The constructor rebuilds the map from the file and drops any session
+ * cookie it finds there.
  * All public methods are synchronized on the store, so no thread reads the map while another
  * changes it. File writes use apply and finish in the background.
  */
@@ -20,8 +22,9 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookie store kept in memory and in SharedPreferences, so cookies survive a restart. Each cookie
- * is stored under name@domain+path as its domain, a space and its Set-Cookie text.
+ * Cookie store kept in memory and in SharedPreferences, so cookies with an expiry date survive a
+ * restart while session cookies last only as long as the process. Each stored cookie is kept
+ * under name@domain+path as its domain, a space and its Set-Cookie text.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -30,6 +33,8 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = prefs.edit();
+        boolean dropped = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Every value add writes has the form domain, space, cookie text, so the cast and
             // split hold for entries this class stored.
@@ -40,9 +45,20 @@
             // but stay in the file.
             HttpUrl url = HttpUrl.parse("http://" + value.substring(0, i) + "/");
             Cookie cookie = url == null ? null : Cookie.parse(url, value.substring(i + 1));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            // A cookie without an expiry date belongs to the session that set it, so one found in
+            // the file is removed instead of being loaded.
+            if (cookie.persistent()) {
                 cookies.put(entry.getKey(), cookie);
+            } else {
+                stale.remove(entry.getKey());
+                dropped = true;
             }
+        }
+        if (dropped) {
+            stale.apply();
         }
     }
 
@@ -63,7 +79,13 @@
                 editor.remove(key);
             } else {
                 cookies.put(key, cookie);
-                editor.putString(key, cookie.domain() + " " + cookie);
+                if (cookie.persistent()) {
+                    editor.putString(key, cookie.domain() + " " + cookie);
+                } else {
+                    // A session cookie lives in memory only, and a stored cookie it replaces
+                    // leaves the file so it cannot return after a restart.
+                    editor.remove(key);
+                }
             }
         }
         // The map is already updated here, and apply writes the file in the background.
